The shared callback's dispatcher is hard to audit and too forgiving. Any index it does not know, negative or above the last download index, is silently accepted and treated as "mark the download COMPLETED". A typo at a call site therefore yields a wrong status, or a confusing cast failure much later. Index 29, which install code relies on, only works because it falls into that catch-all. The same download-status copy is written out five times, and long transition and device-style bodies bury the case table. Every valid index should be explicit, unknown indexes should fail as soon as the callback is constructed, and the case table should read at a glance.

Right now `invoke` is one long switch on `caseIndex`. Most cases are a line or two, but a few carry whole procedures inline. Case 11 and case 15 each build an `EnterEffect` and an `ExitEffect` and wrap them in a `TransitionPair`. Case 13 looks up the context and picks a `DeviceStyle`. Case 21 reads the reduce-motion setting. The download-status family is spread across case 0, cases 26 to 28 and the `default` branch. Each of those repeats the same `DownloadTask.copyWith(task, 0L, 0L, status, null, null, null, 0L, 0L, 130047)` call and differs only in the status.

The real defect is the `default` branch. It handles every index without a case of its own, and it casts the input to `DownloadTask` and returns a COMPLETED copy. Its own comment says any `caseIndex` above 28 behaves like case 28, and negative indexes land there too. The install coroutine constructs `TagLambda(29)` and expects COMPLETED. That works only through this fall-through, so a meaningful index is indistinguishable from a mistyped one.

Take `new TagLambda(29).invoke(task)` today. No case matches 29, so `default` runs and returns a copy marked `DownloadStatus.COMPLETED`. Now take `new TagLambda(30)`. It constructs without complaint. Invoked on a `DownloadTask`, it also returns a COMPLETED copy. Invoked on, say, an `Integer`, it throws a `ClassCastException` from the download cast, which points nowhere near the call site that passed the wrong index. `new TagLambda(-1)` behaves exactly like 30.

I want the constructor to reject unknown indexes. `caseIndex` is a public final field set only there, so one check at construction covers every later `invoke`. I add a public constant `LAST_CASE` equal to 29, the highest index with a case of its own. The constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > LAST_CASE`. The message names the bad value and the accepted range, so `new TagLambda(30)` fails with "Unknown TagLambda caseIndex 30, expected 0 to 29", right where the mistake is made.

I considered doing the check in `default` inside `invoke` instead. That would keep construction lenient and fail only on first use. But these callbacks are built in one place and handed to animation and download code that calls them much later, so a late failure loses the connection to the caller. Failing at construction is the more useful signal. Java still needs `default` to return or throw, so it now throws `IllegalStateException`. With the constructor check and the final field, that branch cannot be reached; it stays only to satisfy the compiler and to fail loudly if the range and the cases ever drift apart.

Once `default` no longer means "COMPLETED", index 29 needs its own case. I stack it with 28 as `case 28:` followed by `case 29:{`, since both must keep returning a COMPLETED copy. A short comment says the two indexes share that status. Every index the install code passes, 26 through 29, keeps today's result.

The five copies of the `copyWith` call then collapse into a private static `withStatus(Object input, DownloadStatus status)`. It does the `DownloadTask` cast and the call with the same arguments and mask, so case 0 and cases 26 to 29 each become one line naming only their status. I declare the return type as `Object` rather than guessing what `copyWith` returns, because `invoke` hands the value back as `Object` anyway. The cast stays inside the helper, so a non-task input still throws `ClassCastException` exactly as before. The comment on case 0 that pointed at "cases 26 to 28 and the default" would become false, so it now points at cases 26 to 29 and the shared helper.

With the catch-all gone, the switch should read as the table it really is. That is why I move the bulky bodies of cases 11, 13 and 15 into named private static helpers: `slideTransition`, `timedTransition` and `deviceStyle`. I deliberately keep each case's input cast at the call site, as in `return slideTransition((TransitionScope) input);`. A mismatched input therefore still fails with `ClassCastException` before any other work, just as the cast on the first line of each case does today. The helpers take the cast value even where, as with the transition scope, it is not otherwise used. That keeps the type contract visible in the signature.

Inside the helpers the statements stay as they are, in the same order. Case 11 still builds its shifts from `new TagLambda(9)` and `new TagLambda(10)`, and both indexes remain valid under the new range check. The read of `androidx.compose.animation.a.b` stays in both transition helpers, just before the pair is built. For the device style I turn the mutable `style` local into early returns. `TvStyles.television` is returned when the leanback feature is present. Otherwise `StyleDefaults.INSTANCE.getClass()` still runs before `StandardStyles.standard` is returned, so that call happens on the same path and only there. The comments about the leanback feature and about cases 9 and 10 halving their input move with the code they describe, and they stay true.

I leave case 21 inline. It is long, but its body is a single flow guarded by the cached state and already commented step by step. Moving it would be churn without making the table any clearer than the other extractions already do. The simple one-line cases, the halving cases and the odd `BoundView` cases stay untouched, because nothing about them changes and other callers may depend on their exact behaviour.

Caller-visible effects come down to the constructor. Constructing with an index below 0 or above 29 now throws `IllegalArgumentException`, where it used to produce a callback that marked downloads COMPLETED. Every index from 0 to 29 constructs as before and returns the same values and throws the same exceptions for the same inputs. The existing call sites use 9, 10, 12, 14 and 26 to 29, all inside the range. I still need to check other constructions across the program. Anything above 29 would probably have been relying on the fall-through by accident and should use 28 or 29 instead. `LAST_CASE` is the one new public name, and it is there so code and tests can state the range without repeating 29.

The class-level comment gets one added sentence. It says only indexes from 0 to `LAST_CASE` are accepted and that others are rejected at construction, so the header no longer suggests that any integer selects some function.

A test should construct every index from 0 to 29 without error. `new TagLambda(-1)` and `new TagLambda(30)` should each throw `IllegalArgumentException`, with the bad value in the message. On a `DownloadTask`, indexes 28 and 29 should both yield COMPLETED, 26 INSTALLING, 27 INSTALLED and 0 DOWNLOADING. Passing an `Integer` to index 11 or 13 should still throw `ClassCastException`. Index 11 should still return a `TransitionPair` whose shifts come from cases 9 and 10, so an input of 400 to either of those gives 200.

@@ -4,7 +4,9 @@
  * through copyWith, halving or negated halving of an Integer, building enter and exit transition
  * pairs, reading ids from DTOs, choosing a device style, reading the reduce-motion setting once
  * and caching it, and formatting a byte as hex. Each case casts its input to the type it expects,
- * so a mismatched input throws ClassCastException.
+ * so a mismatched input throws ClassCastException. Only caseIndex values from 0 to LAST_CASE are
+ * accepted; any other value is rejected when the TagLambda is constructed, so no index falls into
+ * a case by accident.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
 
     public final int caseIndex;
 
+    // Highest caseIndex with a case of its own; 26 to 29 select download statuses.
+    public static final int LAST_CASE = 29;
+
     public TagLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown TagLambda caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -38,10 +46,9 @@
     public final Object invoke(Object input) {
         switch (caseIndex) {
             case 0:{
-                DownloadTask task = (DownloadTask) input;
-                // Returns a copy of the task marked DOWNLOADING; cases 26 to 28 and the default
-                // repeat the call with other statuses.
-                return DownloadTask.copyWith(task, 0L, 0L, DownloadStatus.DOWNLOADING, null, null, null, 0L, 0L, 130047);
+                // Returns a copy of the task marked DOWNLOADING; cases 26 to 29 set the other
+                // statuses through the same helper.
+                return withStatus(input, DownloadStatus.DOWNLOADING);
             }
             case 1:{
                 ListItem item = (ListItem) input;
@@ -82,44 +89,20 @@
                 return ((Integer) input).intValue() / 2;
             }
             case 11:{
-                TransitionScope scope = (TransitionScope) input;
-                // The enter and exit shifts take their offsets from cases 9 and 10, which return
-                // half the value passed in; for example, 400 gives an offset of 200.
-                EnterEffect enter = AnimationSpecs.enterEffect(null, 3).combine(AnimationSpecs.enterShift(new TagLambda(9)));
-                ExitEffect exit = AnimationSpecs.exitEffect(null, 3).combine(AnimationSpecs.exitShift(new TagLambda(10)));
-                int animationInit = androidx.compose.animation.a.b;
-                return new TransitionPair(enter, exit);
+                return slideTransition((TransitionScope) input);
             }
             case 12:{
                 ((PendingAction) input).perform();
                 return EmptyResult.VALUE;
             }
             case 13:{
-                LocalValues locals = (LocalValues) input;
-                LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
-                LocalValuesNode node = (LocalValuesNode) locals;
-                // The leanback system feature marks a TV device, which gets TvStyles.television;
-                // other devices get StandardStyles.standard.
-                boolean isTelevision = ((Context) LocalLookup.read(node, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback");
-                DeviceStyle style;
-                if (isTelevision) {
-                    style = TvStyles.television;
-                } else {
-                    StyleDefaults.INSTANCE.getClass();
-                    style = StandardStyles.standard;
-                }
-
-                return style;
+                return deviceStyle((LocalValues) input);
             }
             case 14:{
                 return ((CategoryDto) input).id;
             }
             case 15:{
-                TransitionScope scope = (TransitionScope) input;
-                EnterEffect enter = AnimationSpecs.enterEffect(AnimationTimings.timed(300, 6, null), 2);
-                ExitEffect exit = AnimationSpecs.exitEffect(AnimationTimings.timed(300, 6, null), 2);
-                int animationInit = androidx.compose.animation.a.b;
-                return new TransitionPair(enter, exit);
+                return timedTransition((TransitionScope) input);
             }
             case 16:{
                 PropertyReceiver receiver = (PropertyReceiver) input;
@@ -203,22 +186,57 @@
                 return EmptyResult.VALUE;
             }
             case 26:{
-                DownloadTask task = (DownloadTask) input;
-                return DownloadTask.copyWith(task, 0L, 0L, DownloadStatus.INSTALLING, null, null, null, 0L, 0L, 130047);
+                return withStatus(input, DownloadStatus.INSTALLING);
             }
             case 27:{
-                DownloadTask task = (DownloadTask) input;
-                return DownloadTask.copyWith(task, 0L, 0L, DownloadStatus.INSTALLED, null, null, null, 0L, 0L, 130047);
-            }
-            case 28:{
-                DownloadTask task = (DownloadTask) input;
-                return DownloadTask.copyWith(task, 0L, 0L, DownloadStatus.COMPLETED, null, null, null, 0L, 0L, 130047);
+                return withStatus(input, DownloadStatus.INSTALLED);
+            }
+            case 28:
+            case 29:{
+                // Both indexes mark the task COMPLETED.
+                return withStatus(input, DownloadStatus.COMPLETED);
             }
             default:{
-                DownloadTask task = (DownloadTask) input;
-                // Any caseIndex above 28 behaves like case 28 and marks the task COMPLETED.
-                return DownloadTask.copyWith(task, 0L, 0L, DownloadStatus.COMPLETED, null, null, null, 0L, 0L, 130047);
+                // The constructor only accepts 0 to LAST_CASE, so this is never reached.
+                throw new IllegalStateException("Unknown TagLambda caseIndex " + caseIndex);
             }
         }
     }
+
+    // Every download case makes the same copyWith call and differs only in the status it sets.
+    private static Object withStatus(Object input, DownloadStatus status) {
+        DownloadTask task = (DownloadTask) input;
+        return DownloadTask.copyWith(task, 0L, 0L, status, null, null, null, 0L, 0L, 130047);
+    }
+
+    // Case 11: the enter and exit shifts take their offsets from cases 9 and 10, which return
+    // half the value passed in; for example, 400 gives an offset of 200.
+    private static TransitionPair slideTransition(TransitionScope scope) {
+        EnterEffect enter = AnimationSpecs.enterEffect(null, 3).combine(AnimationSpecs.enterShift(new TagLambda(9)));
+        ExitEffect exit = AnimationSpecs.exitEffect(null, 3).combine(AnimationSpecs.exitShift(new TagLambda(10)));
+        int animationInit = androidx.compose.animation.a.b;
+        return new TransitionPair(enter, exit);
+    }
+
+    // Case 15: enter and exit effects that both use the same 300 timing.
+    private static TransitionPair timedTransition(TransitionScope scope) {
+        EnterEffect enter = AnimationSpecs.enterEffect(AnimationTimings.timed(300, 6, null), 2);
+        ExitEffect exit = AnimationSpecs.exitEffect(AnimationTimings.timed(300, 6, null), 2);
+        int animationInit = androidx.compose.animation.a.b;
+        return new TransitionPair(enter, exit);
+    }
+
+    // Case 13: the leanback system feature marks a TV device, which gets TvStyles.television;
+    // other devices get StandardStyles.standard.
+    private static DeviceStyle deviceStyle(LocalValues locals) {
+        LocalKey contextKey = AndroidCompositionLocals_androidKt.b;
+        LocalValuesNode node = (LocalValuesNode) locals;
+        boolean isTelevision = ((Context) LocalLookup.read(node, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback");
+        if (isTelevision) {
+            return TvStyles.television;
+        }
+
+        StyleDefaults.INSTANCE.getClass();
+        return StandardStyles.standard;
+    }
 }
